The lunar birthday tests only cover birthdays in a leap month. Nothing checks that a birthday in an ordinary month rings on the same ordinary month and day. That includes a month whose number later repeats as a leap month in the same year. Cover those cases.

The helper nextLunarBirthday takes a lunar birth date and a leap flag and converts it to solar with LunarDateFormatter.lunarToSolar. It saves a lunar birthday at 9:00 and registers it with AlarmRegister.register. It then turns the next scheduled alarm back into a lunar date and returns the month, day and leap flag. The helper accepts false for the leap flag, but the two tests built on it both pass true. They pin down what happens to leap-month births and nothing else. The ordinary case, which is what almost every lunar birthday is, goes unchecked.

The riskiest ordinary case is a month whose number also occurs as a leap month. The file already states that 2025 has a leap 6th month, and in such a year the leap month follows the ordinary month of the same number. A person born on the ordinary 6th month, day 10 must be reminded on the ordinary 6/10 again. The alarm must not fall on the leap 6/10, which could be chosen if the scheduling compared only month and day. Whatever year the test runs in, every year has an ordinary 6th month, and it comes before any leap 6th. So the expected result is {6, 10, 0} regardless of the current date. The helper's own check that the alarm lies strictly after now still applies.

I also want a plain baseline, independent of leap months. Lunar New Year, 1/1 in 2014, converts to a day that always exists. Its next alarm should map back to {1, 1, 0}. If the 2025 case fails while this one passes, the fault lies in the leap handling and not in the round trip through lunarToSolar and solarToLunar.

Reusing nextLunarBirthday instead of writing new setup keeps the new cases to one assertion each. They use the same 9:00 start and the same comparison of the copied range from index 1 to 3. No behaviour of the program changes. The header comment says the helper exists for "the two leap-month tests", and that stops being true. I reword it to cover lunar birthday tests for leap and ordinary months alike.

@@ -5,7 +5,7 @@
  * AlarmRegister.register or AlarmSettings.setAlarm runs, so it has the id the alarm intent carries
  * under "ID". nextLunarBirthday converts a lunar birth date to solar through LunarDateFormatter,
  * registers a birthday at 9:00 on that day, then maps the next alarm back to a lunar date. This
- * lets the two leap-month tests compare lunar dates directly.
+ * lets the lunar birthday tests, for leap and ordinary months alike, compare lunar dates directly.
  */
 package com.belletro.weather.module.event;
 
@@ -194,4 +194,17 @@
         // 2014's leap 9th month comes back in no year up to 2100
         assertArrayEquals(new int[]{9, 10, 0}, nextLunarBirthday(2014, 9, 10, true));
     }
+
+    @Test
+    public void aLunarBirthdayInAnOrdinaryMonthNeverRingsInTheLeapMonthOfThatNumber() {
+        // In 2025 the ordinary 6th month is followed by a leap 6th month. A birthday born in the
+        // ordinary one keeps ringing in an ordinary 6th month, never in a leap one.
+        assertArrayEquals(new int[]{6, 10, 0}, nextLunarBirthday(2025, 6, 10, false));
+    }
+
+    @Test
+    public void aLunarBirthdayOnNewYearsDayRingsOnTheNextLunarNewYear() {
+        // the first day of the first month exists in every lunar year
+        assertArrayEquals(new int[]{1, 1, 0}, nextLunarBirthday(2014, 1, 1, false));
+    }
 }
